Launcher data for open GMSG links can only spell intent flags as a plain decimal number, and a component only as a full package/class pair. The way Android tools and docs usually write these values does not work. Hex flags such as 0x10000000 are logged as unparsable and dropped. A component such as x.app/.Main sends the literal class name .Main, which cannot match any activity. Links written in these familiar forms should launch as intended. Today's decimal and full-name forms must keep working exactly as they do now.

openGmsgUrl builds a VIEW intent from the launcher data and uses two free-text fields of LauncherIntentInfo to shape it. The first is componentName. It is split at the first slash, the left part becomes the package and the right part becomes the class name given to setClassName. The second is intentFlags. It goes through Integer.parseInt. On a NumberFormatException the code logs "Could not parse intent flags." and adds a flag value of 0, so the launch carries on without any of the requested flags.

Both fields are strings that a person or a server writes by hand. The usual Android notation for each differs from what the parser accepts. Intent flags are almost always written in hex, because that is how the Intent constants are documented and how tools print them. The flat component form allows a class name that starts with a dot, which means "relative to the package". That rule is part of the standard unflatten convention. Today neither form works, and the component case fails quietly.

Take the flags value "0x10000000". Integer.parseInt throws because of the "0x" prefix, so the flags stay 0 and the intent launches without FLAG_ACTIVITY_NEW_TASK, the bit the author asked for. A decimal "268435456" works and gives the same bit. Nothing in the result tells a link author that their hex spelling was thrown away, apart from a log line.

Take the component "x.app/.Main". The split gives package "x.app" and class ".Main", and setClassName is called with exactly those strings. No activity is named ".Main", so in the non-custom-tab path startActivity most likely throws ActivityNotFoundException. launchIntent catches that and the listener hears false. The author wrote a valid short form and gets a failed launch.

The aim is narrow. Accept these two notations, and leave every value that parses today parsing to the same result. I keep the existing decimal path as it is: a string with no hex prefix still goes through Integer.parseInt, with its sign handling and its range. For components, a class that does not start with a dot is passed through untouched. So "x.app/x.app.Main" still gives x.app and x.app.Main, and "a/b/c" still gives a and b/c.

I pull both rules out into two small static helpers next to openGmsgUrl, called parseComponentName and parseIntentFlags. Once hex handling is in, the flag logic has more branches than fit cleanly inline. A helper can also be exercised directly by a test without building an intent or stubbing out startActivity. I leave the helpers package-private rather than public. They are details of how launcher data is read, not API for other callers. A test in app.ads2 can still reach them.

For hex I accept "0x" or "0X" followed by hex digits, and parse the digits with Long.parseLong in base 16. That is deliberate. Intent flags use the top bit too, and Integer.parseInt("80000000", 16) would overflow and throw. Parsing as a long lets any 32-bit pattern up to 0xFFFFFFFF through, and I cast it to int so the bits stay the same. Anything above 0xFFFFFFFF is rejected, and so is a sign after the prefix. Long.parseLong would otherwise turn "0x-1" into -1 and "0x+10" into 16, and neither is a sensible flag spelling. Every rejection goes through the same NumberFormatException catch as before. So the log message stays "Could not parse intent flags.", the value stays 0, and the launch still goes ahead.

Some edge cases for flags. "0x" on its own leaves an empty digit string, which Long.parseLong rejects, so it falls back to 0 with the usual log line. "0x80000000" becomes Integer.MIN_VALUE, the same bit a decimal "-2147483648" gives today. Leading or trailing spaces stay unparsable, as they are now. Adding trimming would change the treatment of values that fail today for reasons beyond notation, and I want to keep this change narrow. I also leave out "|"-joined lists. That is a separate notation, and it would widen what gets silently reinterpreted.

For components, the helper keeps the split at the first slash and returns null when there is no slash. The caller still logs "Could not parse component name from open GMSG: " plus the value and returns false, as now. If the class part starts with a dot, the package is put in front of it, so "x.app/.Main" becomes x.app and x.app.Main. This matches the relative-name rule Android itself applies to flattened component names. I do not add new checks for an empty package or empty class. "x.app/" today gives an empty class name, and it keeps doing so. Rejecting it would be a separate behaviour change.

One odd case is worth writing down. "a/.b/c" expands to package "a" and class "a.b/c", because only the first slash splits the value and the class part starts with a dot. That is consistent with the prefix rule, and such a class would not have resolved before either, so it loses nothing. "/.Main" has an empty package and becomes class ".Main", the same as today.

Nothing changes on the preset-intent path. When info.intent is set, openGmsgUrl hands it to launchIntent before any URL, component or flag handling, so these new notations never apply there. The T3 and S3 flag branches still run after the parsed flags have been added, and they still add their own new-task flag or custom-tab extras on top.

Several comments need updating to match. The class header gets a sentence saying which notations launcher data may use. The openGmsgUrl doc comment says what counts as a malformed component. The inline comment above the component handling now points to the helper, and the one above the flag handling mentions hex. Each helper documents its own accepted forms with examples, so the rules sit where they are applied.

A test should pin down "268435456", "0x10000000" and "0X10000000" all giving 268435456. It should check that "0x80000000" gives Integer.MIN_VALUE. It should check that "0x", "0x-1", "0x100000000" and "abc" all give 0. For components it should check that "x.app/.Main" gives x.app and x.app.Main, that "x.app/x.app.Main" and "a/b/c" are unchanged, and that "nodot" gives null. An end-to-end case through openGmsgUrl with hex flags and a dotted component should confirm the built intent carries the expected flag bit and class name.

@@ -5,7 +5,9 @@
  * flows from openAdOverlay either straight to the ad activity or through openGmsgUrl, which builds
  * a VIEW intent and hands it to launchIntent. The instance methods read only the type field, and
  * the version-selection strategies also query a separate VersionSource, which may be this object
- * itself.
+ * itself. Launcher data may give intent flags in decimal or as 0x-prefixed hex, and a component
+ * either as package/class or in the short package/.Class form, where the class is relative to the
+ * package.
  */
 package app.ads2;
 
@@ -212,9 +214,10 @@
     /**
      * Builds and launches a VIEW intent from launcher data. A preset intent in info wins outright
      * and skips every step below, including the URL check and the flag-driven extras. Returns
-     * false for null info, an empty URL or a malformed component name, otherwise whatever
-     * launchIntent reports. j8.a(context) runs before the preset check, so it happens on every
-     * call with non-null info.
+     * false for null info, an empty URL or a malformed component name (one with no slash),
+     * otherwise whatever launchIntent reports. j8.a(context) runs before the preset check, so it
+     * happens on every call with non-null info. The component and flag notations accepted are
+     * those of parseComponentName and parseIntentFlags.
      */
     public static final boolean openGmsgUrl(Context context, LauncherIntentInfo info, LaunchCallback callback, LaunchListener listener) {
         if (info == null) {
@@ -248,27 +251,21 @@
         }
         String componentName = info.componentName;
         if (!TextUtils.isEmpty(componentName)) {
-            // The component is expected as package/class and is split at the first slash only:
-            // x.app/x.app.Main gives package x.app and class x.app.Main, while a/b/c gives a and
-            // b/c. A value with no slash fails the whole launch.
-            String[] split = componentName.split("/", 2);
-            if (split.length < 2) {
+            // The component is read by parseComponentName, which also accepts the short
+            // package/.Class form. A value with no slash fails the whole launch.
+            String[] split = parseComponentName(componentName);
+            if (split == null) {
                 Ve.g("Could not parse component name from open GMSG: ".concat(componentName));
                 return false;
             }
             intent.setClassName(split[0], split[1]);
         }
         String intentFlags = info.intentFlags;
-        // Flags are read as a decimal integer and OR-ed into the intent; an unparsable string is
-        // logged and leaves flags at 0, so addFlags adds nothing and the launch goes on.
+        // Flags are read as a decimal integer or as 0x-prefixed hex and OR-ed into the intent; an
+        // unparsable string is logged and leaves flags at 0, so addFlags adds nothing and the
+        // launch goes on.
         if (!TextUtils.isEmpty(intentFlags)) {
-            int flags = 0;
-            try {
-                flags = Integer.parseInt(intentFlags);
-            } catch (NumberFormatException e) {
-                Ve.g("Could not parse intent flags.");
-            }
-            intent.addFlags(flags);
+            intent.addFlags(parseIntentFlags(intentFlags));
         }
         // Flag T3 takes priority over S3. When T3 is on, the new-task flag and the custom-tabs
         // user opt-out extra are added and S3 is not read; only with T3 off can S3 add the
@@ -281,6 +278,51 @@
             IntentUtils.addCustomTabExtras(context, intent);
         }
         return launchIntent(context, intent, callback, listener, useCustomTabs);
+    }
+
+    /**
+     * Splits a component name at the first slash into package and class, or returns null when
+     * there is no slash. A class starting with a dot is taken as relative to the package, so
+     * x.app/.Main gives x.app and x.app.Main. Other classes pass through unchanged:
+     * x.app/x.app.Main gives x.app and x.app.Main, and a/b/c gives a and b/c.
+     */
+    static String[] parseComponentName(String componentName) {
+        String[] split = componentName.split("/", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String packageName = split[0];
+        String className = split[1];
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new String[] {packageName, className};
+    }
+
+    /**
+     * Reads intent flags written in decimal, as Integer.parseInt accepts them, or as hex after a
+     * 0x or 0X prefix. Hex may use all 32 bits, so 0x80000000 gives Integer.MIN_VALUE; a sign
+     * after the prefix or a value above 0xFFFFFFFF is rejected. Anything unparsable is logged and
+     * gives 0.
+     */
+    static int parseIntentFlags(String intentFlags) {
+        try {
+            if (intentFlags.startsWith("0x") || intentFlags.startsWith("0X")) {
+                String digits = intentFlags.substring(2);
+                if (digits.startsWith("-") || digits.startsWith("+")) {
+                    throw new NumberFormatException(intentFlags);
+                }
+                long value = Long.parseLong(digits, 16);
+                if (value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException(intentFlags);
+                }
+                return (int) value;
+            }
+            return Integer.parseInt(intentFlags);
+        } catch (NumberFormatException e) {
+            Ve.g("Could not parse intent flags.");
+            return 0;
+        }
     }
 
     /**
